The sheet for choosing a sender address shows every address in one plain list that always opens at the top. In an organisation with many users, someone has to scroll through all of it to find one address, and the address already chosen may be far out of sight. Let people search the addresses from within the sheet, ignoring case and stray spaces, and show which part of each address matches. Say so when nothing matches, and make it easy to return to the full list. Without a search, the sheet should open at the chosen address.

SelectUserBottomSheet puts an add button in a Row, and below it a LazyColumn with one Text per entry of domainList. A tap passes the address to onSelect, and the address equal to selectedEmail is drawn in bold. There is no other way to find an address than to scroll. With five addresses that is fine, but with sixty it is slow, because the rows come in the order of domainList and nothing here sorts or groups them.

The second half of the problem is where the list starts. The LazyColumn gets no state of its own, so a fresh sheet begins at index 0. If selectedEmail is at index 40 of 60, its bold row is probably well below the visible part, and the user cannot tell from the open sheet which address is currently in use. The marking exists, but it only helps those who happen to scroll to it.

The comment on EmptyListView already speaks of a user list that is searched, so searching is an expected way of working in this area. The address sheet even reuses EmptyListView, but only when domainList itself is empty. The text it shows, no_result_found, suits a search without matches just as well, so I can use it for that case and need no new wording there.

I filter inside the sheet and leave the parameters of SelectUserBottomSheet as they are. The alternative is to let the caller own the query and pass in an already filtered domainList. That would force every caller to change, and the sheet could no longer tell an organisation without addresses from a search without matches. The sheet needs that distinction to decide whether the search field should be there at all.

The matching goes into filterSenderEmails, a plain internal function that takes the list and a term and keeps each address containing the term, ignoring case. I choose containment over a prefix match because people often remember the domain or a surname rather than the first letters. The original order is kept, so rows do not jump around while someone types. An empty term is contained in every address, so the full list needs no special branch.

The query is trimmed once, where the sheet content derives the term, and both the filter and the list receive that trimmed value. Keyboards often add a space after a suggested word, and an address should not vanish because of it. The field itself still shows exactly what was typed, since trimming the text under the cursor would be confusing.

Take a domainList of anna@example.com, sales@example.com and support@example.org, with "SALES " typed by someone looking for the second one. Today there is nowhere to type it and all three rows are drawn. With the search, the term becomes "SALES", filterSenderEmails returns only sales@example.com, and the first five characters of that row are coloured. Typing "example" instead keeps all three rows, and in anna@example.com the coloured range runs from index 5 up to, but not including, index 12.

The colouring is done by highlightMatch, which builds an AnnotatedString and adds one SpanStyle over the first occurrence. I use the primary colour of the theme instead of bold, because bold already means that the address is the selected one and the two marks must remain distinguishable. A row can carry both. With an empty term no span is added, so without a search the rows look as they do now.

For the starting position I give the LazyColumn a LazyListState whose first visible index is the position of selectedEmail. When that address is empty or not in the list, indexOf returns -1, which I raise to 0, so the list starts at the top as before. In the example with index 40 of 60, the sheet therefore opens at that row instead of at index 0. If the address is among the last rows, the list simply rests at its end.

The list state depends on the term. Otherwise a user who has scrolled down and then types would keep the old scroll index, and the first matches could be hidden above the visible area. A new term therefore creates a new state, which starts at 0 while searching and at the selected address once the term is empty again. I keep the state with rememberSaveable and LazyListState.Saver, so that a rotation does not lose the scroll position, which the default list state also preserves.

The search field sits in the existing Row, to the left of the add button, and takes the remaining width through weight. That costs less height than a separate line, which matters once the keyboard is open. It is left out when domainList is empty, because there is nothing to search, and then the add button stays alone at the end of the Row. The condition must look at domainList and not at the matches, otherwise the field would disappear on the first search without a result.

A search without matches must also be easy to leave. While there is text, the field shows a clear button that empties the query, which brings back the full list. The search key of the keyboard only clears the focus, since filtering already happens on every keystroke. I use the platform's own strings for the placeholder and for the description of the clear button, so no new string resource is needed.

The query lives in SelectUserBottomSheet itself, above CustomBottomSheet, and it is saveable. It starts empty whenever the sheet newly enters the composition. The caller probably composes the sheet only while it is open, so a reopened sheet should show the full list, but that still has to be checked. How CustomBottomSheet behaves when the keyboard covers part of it is also worth trying on a small screen. onSelect, onAddClick and onDismiss are called exactly as before.

Tests can pin filterSenderEmails without any UI: an empty term returns every address in order, a term in a different case still matches, a term from the domain part matches, and an unknown term returns an empty list. A Compose test of the sheet should cover three more things: typing with a trailing space narrows the rows, a search without matches shows the empty text while the field stays, and the row of a selected address far down the list is displayed on opening.

@@ -9,13 +9,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +42,8 @@
 import com.zoho.invoice.compose.components.fabButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -42,7 +57,10 @@
 import com.zoho.invoice.compose.components.saveButton
 import email.SenderEmailUser
 
-/** What the user list shows when no user matches the search (or none has a valid e-mail). */
+/**
+ * What the user list shows when no user matches the search (or none has a valid e-mail), and the
+ * address sheet when no address matches its search (or there is none to choose).
+ */
 @Composable
 @NonRestartableComposable
 fun EmptyListView() {
@@ -74,7 +92,9 @@
 /**
  * The sheet for choosing the sender address: the addresses of [domainList] ([selectedEmail] marked),
  * a tap hands the address to [onSelect]; the add button calls [onAddClick] (the caller opens the
- * new-address sheet) and then [onDismiss], as the user sheet's add button does.
+ * new-address sheet) and then [onDismiss], as the user sheet's add button does. The search field
+ * narrows the list to the addresses containing the typed text; without a search the list opens at
+ * [selectedEmail].
  */
 @Composable
 fun SelectUserBottomSheet(
@@ -84,41 +104,104 @@
     onAddClick: () -> Unit,
     onSelect: (String) -> Unit,
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
     CustomBottomSheet(
         title = stringResource(R.string.zb_choose_sender_email_address),
         onDismiss = onDismiss,
         sheetContent = {
+            // Spaces around the typed text (keyboards add them after a suggestion) don't count.
+            val term = query.value.trim()
+            val matches = filterSenderEmails(domainList, term)
             Column {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zb_dimen_16dp)),
-                    horizontalArrangement = Arrangement.End
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Depends on domainList, not on the matches: the field stays when nothing matches.
+                    if (domainList.isNotEmpty()) {
+                        SenderEmailSearchField(
+                            query = query,
+                            modifier = Modifier.weight(1f).padding(end = dimensionResource(R.dimen.zb_dimen_16dp))
+                        )
+                    }
                     fabButton(
                         modifier = Modifier.size(dimensionResource(R.dimen.dimens_43dp)),
                         elevation = FloatingActionButtonDefaults.loweredElevation(),
                         onClick = { onAddClick(); onDismiss() }
                     )
                 }
-                if (domainList.isEmpty()) {
+                if (matches.isEmpty()) {
                     EmptyListView()
                 } else {
-                    LazyColumn {
-                        items(domainList.size) { index ->
-                            val email = domainList[index]
-                            Text(
-                                text = email,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onSelect(email) }
-                                    .padding(dimensionResource(R.dimen.zb_dimen_16dp)),
-                                fontWeight = if (email == selectedEmail) FontWeight.Bold else FontWeight.Normal
-                            )
-                        }
-                    }
+                    SenderEmailList(matches, term, selectedEmail, onSelect)
                 }
             }
         }
     )
+}
+
+/** The address sheet's search field: edits [query]; the clear button, shown while there is text, empties it. */
+@Composable
+private fun SenderEmailSearchField(query: MutableState<String>, modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = modifier,
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** The rows of the address sheet: [selectedEmail] in bold, the part matching [term] coloured. */
+@Composable
+private fun SenderEmailList(emails: List<String>, term: String, selectedEmail: String, onSelect: (String) -> Unit) {
+    // Each term gets its own list state: a search starts at its first match, the full list at the selected address.
+    val listState = rememberSaveable(term, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = if (term.isEmpty()) emails.indexOf(selectedEmail).coerceAtLeast(0) else 0
+        )
+    }
+    LazyColumn(state = listState) {
+        items(emails.size) { index ->
+            val email = emails[index]
+            Text(
+                text = highlightMatch(email, term, MaterialTheme.colorScheme.primary),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(email) }
+                    .padding(dimensionResource(R.dimen.zb_dimen_16dp)),
+                fontWeight = if (email == selectedEmail) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/** The addresses of [emails] that contain [term], ignoring case, in their order; an empty term keeps them all. */
+internal fun filterSenderEmails(emails: List<String>, term: String): List<String> =
+    emails.filter { it.contains(term, ignoreCase = true) }
+
+/** [email] with the first occurrence of [term] (ignoring case) in [color]; unstyled for an empty term. */
+private fun highlightMatch(email: String, term: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(email)
+    val start = if (term.isEmpty()) -1 else email.indexOf(term, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(color = color), start, start + term.length)
+    }
 }
 
 /** The sheet for typing a new sender address: a valid address goes to [onSave], then the sheet closes. */
